When the server answers the booking detail request but does not report success (and is not asking for a logout), the screen still shows the generic internet error. That tells the user to check their connection even though the connection worked and the server explicitly refused the request, for example for a booking it cannot return. When such a reply carries a message of its own, the error dialog should show that message instead. Blank, unparsable or failed requests, and rejections without a usable message, should keep showing the generic internet error exactly as now.

Once its arguments are cast, doInBackground today collapses every unhappy outcome into a null return. A blank response, a JSONException, any other exception, and a parsed reply whose "result" is neither SUCCESS.ordinal() nor LOGOUT.ordinal() all end up the same way. In onPostExecute, unless the activity is finishing, a null booking with no logout flag always leads to LiveEasyUtil.createAlertDialogWithTitle with R.string.error and R.string.msg_internet_error. The comment above that branch says this outright: null means blank, unparsable, not a success, or an exception. The "not a success" case is the odd one out. It is the only one where the network demonstrably worked and the server said something specific, yet the user is told about an internet problem.

The fix is to remember what the server said when it rejects the request, and to prefer that text in the dialog. I add a public String field, serverMessage, next to bookingDetail. It is set only in the non-success, non-logout branch, so it stays null for every other failure, in the same way bookingDetail stays null after a failed request. Writing it on the worker thread and reading it in onPostExecute is as safe as it already is for bookingDetail, because AsyncTask orders doInBackground before onPostExecute.

I read the message from a "message" key. The current code consumes nothing but "result" in a rejection, so the key name is an assumption about the service. It probably matches what the other liveeasy endpoints send, but that still has to be checked against the server. Reading it is purely optional, so a reply without the key behaves exactly as before and nothing in the request or the protocol changes. I check objJson.isNull("message") before objJson.optString("message"). On Android, optString turns a JSON null into the literal text "null", and that must never reach the user. A value that is present but blank is dropped through Util.isBlank, the same helper the code already applies to jsonResp.

For display, LiveEasyUtil.createAlertDialogWithTitle is only used with resource ids, and I do not want to rely on an overload taking a String that I cannot confirm. So the server-message path builds the dialog with the platform's android.app.AlertDialog.Builder. It uses the same title, R.string.error, and the same button label, R.string.ok, with a null listener so the button simply dismisses. The generic path still calls LiveEasyUtil exactly as now. This needs one new import next to ProgressDialog.

I considered showing a different fixed resource string for server rejections instead of the server's text. No suitable resource is referenced anywhere in these lines, and a fixed string would still hide the actual reason. I also considered storing the raw result code, but a number means nothing to the user.

Ordering matters. The logout branch returns before the message is read, so a LOGOUT reply never sets serverMessage. onPostExecute also checks LoginStatus.loginSts before looking at the booking, so logout handling is untouched. The isFinishing early return and the guarded progress dialog dismissal stay ahead of everything. The comments in doInBackground and above the null-booking branch are widened to describe the new behaviour so they do not become false.

Take a reply {"result": R, "message": "Booking not found"}, where R is neither SUCCESS.ordinal() nor LOGOUT.ordinal(). Today it returns null and the user sees the error title with msg_internet_error. With the change, serverMessage becomes "Booking not found" and the dialog shows that text under the same error title with an OK button. For {"result": R} or {"result": R, "message": null}, serverMessage stays null and the user still sees msg_internet_error. A blank jsonResp never reaches the parsing branch, so it also still shows the generic error.

A test should pin down the cases that matter. Message present gives the server text. Message missing, JSON null, or whitespace-only gives the generic error. A LOGOUT reply still goes to LoginBase.contextLogout and leaves serverMessage null. A success reply still calls showBookingDetail and leaves serverMessage null. The existing caller only constructs the task and calls execute with the session and booking ids, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +29,11 @@
 	 * Set only when the server reports success, so it stays null after any failed request.
 	 */
 	public HomeServiceCategory bookingDetail;
+	/**
+	 * Set only when the server answers with neither success nor logout and includes a non-blank
+	 * message, so it stays null after network, parsing and logout failures.
+	 */
+	public String serverMessage;
 	
 	
 	public HomeServiceBookingDetailTask(HomeServiceMyBookingDetail activity) {
@@ -86,7 +92,8 @@
 					JSONObject objJson = new JSONObject(jsonResp);
 					// For example, a reply whose result equals SUCCESS.ordinal() is wrapped whole
 					// in a HomeServiceCategory. A reply equal to LOGOUT.ordinal() marks the
-					// session as logged out and returns null.
+					// session as logged out and returns null. Any other reply returns null too,
+					// but keeps a non-blank "message" from the server for the error dialog.
 					if( objJson.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()){
 						bookingDetail = new HomeServiceCategory(objJson);
 						return bookingDetail;
@@ -94,6 +101,14 @@
 						if(objJson.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()){
 							LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
 							return null;
+						}
+						// A missing or JSON null message leaves serverMessage null, so the generic
+						// error is shown instead.
+						if (!objJson.isNull("message")) {
+							String message = objJson.optString("message");
+							if (!Util.isBlank(message)) {
+								serverMessage = message;
+							}
 						}
 						return null;
 					}	
@@ -128,10 +143,19 @@
 			LoginBase.contextLogout(this.activity);
 		}else {
 			// A null booking means the reply was blank, unparsable, not a success, or raised an
-			// exception.
+			// exception. A rejection that carried its own message shows that message; every
+			// other failure shows the generic internet error.
 			if (null == booking) {
                 Log.e("HomeServiceMyBookingDetailTask", "booking null");
-				LiveEasyUtil.createAlertDialogWithTitle(this.activity, R.string.error, R.string.msg_internet_error, R.string.ok).show();
+				if (!Util.isBlank(serverMessage)) {
+					new AlertDialog.Builder(this.activity)
+							.setTitle(R.string.error)
+							.setMessage(serverMessage)
+							.setPositiveButton(R.string.ok, null)
+							.show();
+				} else {
+					LiveEasyUtil.createAlertDialogWithTitle(this.activity, R.string.error, R.string.msg_internet_error, R.string.ok).show();
+				}
 			} else {
 				LiveEasyUtil.markStartTime();
 				this.activity.showBookingDetail(booking);
